The high score tests only look at the in-memory field. The test that covers stopping and relaunching sets that field by hand, so nothing checks that a score earned by crashing reaches storage. Nothing checks that an unbeaten record stays stored either. Pausing is also checked only through the state value. No test shows that a paused game stops scrolling and counting.

The suite should show three things as a player would see them: a beaten record comes back after a relaunch, an unbeaten one does not get overwritten, and a paused game holds still until a touch resumes it.

The persistence story in this suite rests on one test. highScoreSurvivesStopAndLaunch assigns 77 to Main.highScore, calls phone.stop(), zeroes the field and builds a new Phone, then expects 77 back. That proves a value in the field survives a stop and launch. It never proves that a score the player actually earns gets there. crashEndsGameAndSettlesScoreOnce checks that Main.highScore equals score - 1 after the explosion, but it stops at the field. highScoreKeptWhenNotBeaten seeds 1000 through saveHighScore and checks only that the field still reads 1000 after a crash.

A crash path that updated the field but skipped storing it would pass today. So would one that stored the lower crash score over a higher saved record. Both failures would lose a player's record between launches, which is what the player cares about.

The suite already writes preferences in saveHighScore, under Main.HIGH_SCORE with Context.MODE_PRIVATE. The matching read is a plain getInt on the same preferences. I add a small static helper beside saveHighScore that returns that value with 0 as the default. Tests can then assert on what a later launch would find without building another Phone. I keep it next to its writing twin and word its comment the same way.

For the earned record I add a test that seeds 0, plays, crashes and waits out the explosion, then stops the phone. It asserts the stored value is score - 1, the settled score that crashEndsGameAndSettlesScoreOnce already establishes. Then it zeroes the field and relaunches, and expects score - 1 in Main.highScore again. Suppose crash() returns some s. The existing checks only say the field holds s - 1. The new test requires preferences to hold s - 1 after the stop and the relaunched game to read s - 1.

highScoreKeptWhenNotBeaten gets the same tail. After the crash it stops, expects the stored value to remain 1000, zeroes the field, relaunches and expects 1000. Today that seed of 1000 is checked only in memory. Afterwards it must also survive a stop, so a crash score below 1000 cannot overwrite it. highScoreSurvivesStopAndLaunch also gains one assertion right after its stop: the stored value is 77. That separates a failure to write from a failure to read at launch, which the current relaunch check alone cannot tell apart.

Building a new Phone after each stop matters for the teardown. lift() calls phone.up on whatever phone holds. The field comment says only highScoreSurvivesStopAndLaunch replaces it. Both stopping tests end with a fresh Phone, so lift() never touches a stopped one, and I reword that comment to say the high score tests that stop the phone build a new one. I considered reading storage only, without relaunching. That would leave lift() pointing at a stopped phone, and it would skip the load side that the player actually experiences.

The second gap is pause. touchAboveBandAndBackPause and dragOutOfBandStopsSteeringAndSecondFingerPauses assert only that Main.state becomes PAUSE. If the frame loop kept scrolling Space or counting Main.score while paused, they would still pass. I add a test that plays, presses back and confirms PAUSE. It records the ship's x, the first Space element's y and the score, then runs 20 frames and expects all three unchanged. A touch in the band then resumes play. After five frames the first Space element's y must be below the recorded value, the same downward scroll heldTouchSteersWhileWorldScrollsAndScoreCounts relies on.

Some edge cases matter. The finger from play() is still down when back is pressed, and the resume is another down at BAND without an up in between. touchAboveBandAndBackPause already presses back with a finger down and makes repeated downs without an up, though it never resumes after back, so the Phone probably handles it. The ship's x should not drift while paused. The steering target is probably applied only in the update the pause skips, and that is what I intend to pin down. The beaten test seeds 0 first, so it does not depend on what an earlier test left in preferences. Its expected value also comes from the crash itself rather than a fixed number, because the score after the ten settling frames is not something the suite fixes.

Nothing in the game's interface changes. These are added cases and one sharpened assertion, and every existing check stays as written. The new tests use only what the file already calls: Phone with down, frames, back and stop, crash, waitOutExplosion, Main's static fields, Space.arr, and the preferences API from the already-imported Context and RuntimeEnvironment. No new import is needed.

@@ -28,8 +28,8 @@
 	/** In the steering band, below 2H/3 + ship height/2 of the 1280 high screen. */
 	static final float BAND = 1200;
 	/**
-	 * Holds the most recent Phone. highScoreSurvivesStopAndLaunch replaces it, so lift() only
-	 * touches the last one built.
+	 * Holds the most recent Phone. The high score tests that stop the phone build a new one, so
+	 * lift() only touches the last one built and never a stopped one.
 	 */
 	Phone phone;
 
@@ -78,6 +78,13 @@
 				.putInt(Main.HIGH_SCORE, highScore).commit();
 	}
 
+	static int storedHighScore() {
+		// Reads under the same key Main reads at launch, so a test can check what the next Phone
+		// would find without building it.
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Main.HIGH_SCORE, Context.MODE_PRIVATE)
+				.getInt(Main.HIGH_SCORE, 0);
+	}
+
 	@Test
 	public void launchShowsPausedGameWithHintHighScoreAndBanner() {
 		saveHighScore(42);
@@ -133,6 +140,24 @@
 		assertEquals(Main.State.PLAY, Main.state);
 		phone.back();
 		assertEquals(Main.State.PAUSE, Main.state);
+	}
+
+	@Test
+	public void pausedGameHoldsWorldAndScoreStillUntilResumed() {
+		play();
+		phone.back();
+		assertEquals(Main.State.PAUSE, Main.state);
+		float shipX = Main.ship.pos.x, spaceY = Space.arr.get(0).pos.y;
+		int score = Main.score;
+		// Twenty paused frames must neither scroll the world, move the ship nor count the score.
+		phone.frames(20);
+		assertEquals(shipX, Main.ship.pos.x, 0);
+		assertEquals(spaceY, Space.arr.get(0).pos.y, 0);
+		assertEquals(score, Main.score);
+		phone.down(360, BAND);
+		assertEquals(Main.State.PLAY, Main.state);
+		phone.frames(5);
+		assertTrue(Space.arr.get(0).pos.y < spaceY);
 	}
 
 	@Test
@@ -175,10 +200,25 @@
 		phone = new Phone();
 		Main.highScore = 77;
 		phone.stop();
+		assertEquals(77, storedHighScore());
 		// Zeroing the field means only a reload from stored preferences can bring back 77.
 		Main.highScore = 0;
 		phone = new Phone();
 		assertEquals(77, Main.highScore);
+	}
+
+	@Test
+	public void beatenHighScoreIsStoredAndReloaded() {
+		saveHighScore(0);
+		play();
+		int score = crash();
+		waitOutExplosion();
+		phone.stop();
+		// The settled score, one less than at the crash, is what a later launch must find.
+		assertEquals(score - 1, storedHighScore());
+		Main.highScore = 0;
+		phone = new Phone();
+		assertEquals(score - 1, Main.highScore);
 	}
 
 	@Test
@@ -287,5 +327,11 @@
 		crash();
 		waitOutExplosion();
 		assertEquals(1000, Main.highScore);
+		// The lower crash score must not overwrite the stored record either.
+		phone.stop();
+		assertEquals(1000, storedHighScore());
+		Main.highScore = 0;
+		phone = new Phone();
+		assertEquals(1000, Main.highScore);
 	}
 }
